When these record-toolbar window tests break, the failure rarely says why. A button, text pane or toolbar that cannot be found comes back as null, and the test dies later with a bare NullPointerException. A missing monitor or script definition fails the same way. A failed assertion thrown on the event thread reaches the test wrapped in an InvocationTargetException. A wait that times out reports only "expected true". Each of these failures should say plainly what was missing or what went wrong, so a broken run under Xvfb can be diagnosed from the report alone. No existing check should be loosened.

The tests drive real Swing windows, so nearly every step depends on finding something first: the monitor returned by Monitor.getMonitor(), the toolbar frame from recordToolbar(), components located by find, or the script definition from ScriptDefinition.load. find returns null when nothing matches. The callers use the result right away, calling doClick on it, handing it to click, or calling methods such as getText or startApplication on it. A renamed action constant or a changed layout therefore shows up as a NullPointerException with no message, well after the real cause. The same happens when Monitor.getMonitor() is null after start, or when ScriptDefinition.load returns null in the dock test. That test calls def.getScriptFile() without checking def first.

onEdt has a second problem. Its lambda catches only Exception. An Error thrown by the callable, and in particular an AssertionError from a JUnit assertion made on the event thread, escapes the Runnable. invokeAndWait then wraps it in an InvocationTargetException. The test reports that wrapper and not the assertion failure, and the useful message sits one level down in the cause. Any attempt to fail with a clear message inside an onEdt lambda is undermined by this, so it has to be fixed first.

In onEdt I will catch Throwable on the event thread and keep it in the AtomicReference. On the calling thread an Error is rethrown as it is and an Exception is rethrown as it is. Anything else, which can only be a sneakily thrown checked Throwable, is wrapped in an Exception. The signature stays the same, so `onEdt(() -> RecordToolbarTest.find(...))` elsewhere in the program compiles and returns what it returns today. RuntimeExceptions and checked exceptions still come back unchanged, so the assertThrows(RecordException.class, ...) in the modal-dialog test still sees a RecordException. The only visible difference is that Errors arrive unwrapped and no longer as InvocationTargetException. That difference is exactly what the task asks for.

For lookups, making find itself throw would be the obvious move, but find relies on returning null internally to drive its depth-first recursion. Other tests in the program call find as well, probably sometimes expecting null, so its behaviour has to stay. Instead I will add a companion that calls find and fails with assertNotNull when the result is null. The message names the simple class name, the component name when one is given, and the class of the container searched. The message goes through a Supplier, so the text is built only on failure. The test bodies in this file switch to the companion wherever the component must exist: the monitor's JTextPane and Toolbar, the "press" button and "field" text field, and the STOP, PAUSE, DOCK_TOOLBAR and DISPLAY_MONITOR buttons.

Take a STOP button that cannot be found as an example. Today `find(toolbar, AbstractButton.class, Toolbar.STOP).doClick()` throws a NullPointerException on the event thread. It is caught as an Exception and rethrown with no message. Afterwards the lookup fails inside the lambda with an assertion whose text reads `no AbstractButton named "` followed by the value of Toolbar.STOP, a closing quote and ` in `, then the toolbar's class name. Because onEdt now passes Errors through, that assertion is what the test reports.

The objects fetched outside find get explicit assertNotNull checks with messages right where they are obtained. These are the monitor after RecordToolbar.main and after each rt.start, the record toolbar frame after main, and the ScriptDefinition loaded in the first and third tests. In the first test the existing assertNotNull(def) gains a message naming Script1 and the project directory, and the dock test gains the missing check before def is dereferenced. The toolbar check calls recordToolbar through onEdt, as the visibility assertion beside it does.

waitFor polls at most 100 times, 100 ms apart, and then asserts the condition once more with a plain assertTrue. Today a timeout reads only as an expected-true failure. I considered letting callers pass a description of what they wait for. That would mean a second signature or edits to every caller elsewhere, so I will keep the single signature. The final assertion will instead report how long it actually waited, measured from the first poll. A condition that never becomes true now fails with "condition still false after waiting" followed by a number of milliseconds, about ten thousand or a little more. That shows at once that it was a timeout and not a false result on the first try.

The "Getting started" assertion in the first test also gets the pane's text as its failure message. This follows the pattern the file already uses for the inputKeys check just after STOP, so a wrong welcome text shows what was really there.

A few edge cases need checking. The new checks sit next to the existing assertions and do not replace any of them, so every earlier condition is still asserted. The pause test calls find on the test thread and not through onEdt. The companion is used the same way there and does not change which thread does the work. A Supplier message that reads text.getText() from the test thread is acceptable, because it runs only once the test is already failing. The catch of Throwable in onEdt could also capture ThreadDeath. Rethrowing it on the calling thread is no worse than letting it surface wrapped.

These behaviours are worth pinning down. A missing component must fail with a message naming its class and name. A callable that throws an AssertionError through onEdt must surface that same error rather than an InvocationTargetException. A RecordException raised while a modal dialog is open must still satisfy the existing assertThrows. The happy paths of all four tests must stay unchanged.

@@ -99,17 +99,21 @@
 	}
 
 	/**
-	 * Runs the callable on the event thread and waits for it. The result and any Exception are
-	 * carried back in AtomicReferences, and the exception is rethrown on the calling thread. Must
-	 * not be called from the event thread itself, since invokeAndWait rejects that.
+	 * Runs the callable on the event thread and waits for it. The result and anything thrown are
+	 * carried back in AtomicReferences and rethrown on the calling thread as they are, so an Error
+	 * such as a failed assertion arrives unwrapped rather than inside an InvocationTargetException.
+	 * Must not be called from the event thread itself, since invokeAndWait rejects that.
 	 */
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> e = new AtomicReference<>();
+		AtomicReference<Throwable> e = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
-			try { r.set(c.call()); } catch (Exception x) { e.set(x); }
+			try { r.set(c.call()); } catch (Throwable x) { e.set(x); }
 		});
-		if (e.get() != null) throw e.get();
+		Throwable x = e.get();
+		if (x instanceof Error) throw (Error) x;
+		if (x instanceof Exception) throw (Exception) x;
+		if (x != null) throw new Exception(x);
 		return r.get();
 	}
 
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Like find, but fails the test with a message naming what was looked for and where, instead
+	 * of returning null and leaving the caller to fail with a NullPointerException.
+	 */
+	static <T extends Component> T findRequired(Container c, Class<T> cls, String name) {
+		T t = find(c, cls, name);
+		assertNotNull(t, () -> "no " + cls.getSimpleName() + (name == null ? "" : " named \"" + name + "\"")
+				+ " in " + c.getClass().getName());
+		return t;
+	}
+
+	/**
 	 * Skips disposed frames, so a toolbar closed by an earlier test is not returned.
 	 */
 	static RecordToolbar recordToolbar() {
@@ -140,9 +155,11 @@
 
 	static void waitFor(Callable<Boolean> cond) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds. The assertion after the loop turns a
-		// timeout into a failure.
+		// timeout into a failure that says how long it waited.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 100 && !onEdt(cond); i++) Thread.sleep(100);
-		assertTrue(onEdt(cond));
+		assertTrue(onEdt(cond), () -> "condition still false after waiting "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -164,13 +181,15 @@
 	void startRecordsApplicationClickAndTypingAndStopWritesScript() throws Exception {
 		RecordToolbar.main(new String[] { "-script", "Script1", "-project", project });
 		Monitor monitor = (Monitor) Monitor.getMonitor();
+		assertNotNull(monitor, "starting from main created no monitor");
+		assertNotNull(onEdt(RecordToolbarTest::recordToolbar), "starting from main created no record toolbar");
 		// Started from main with no toolbar preference set, the monitor is shown and the toolbar
 		// is hidden.
 		assertTrue(onEdt(() -> monitor.isVisible() && !recordToolbar().isVisible()));
-		JTextPane text = onEdt(() -> find(monitor.getContentPane(), JTextPane.class, null));
-		assertTrue(onEdt(() -> text.getText().contains("Getting started")));
-
-		Toolbar toolbar = onEdt(() -> find(monitor.getContentPane(), Toolbar.class, null));
+		JTextPane text = onEdt(() -> findRequired(monitor.getContentPane(), JTextPane.class, null));
+		assertTrue(onEdt(() -> text.getText().contains("Getting started")), () -> text.getText());
+
+		Toolbar toolbar = onEdt(() -> findRequired(monitor.getContentPane(), Toolbar.class, null));
 		// The application is started through the toolbar, so the recorder records it as a startApp
 		// call.
 		onEdt(() -> { toolbar.startApplication(SmallApp.class.getName()); return null; });
@@ -184,19 +203,19 @@
 		// An effectively final copy, so the lambdas below can capture it.
 		Frame aut = app;
 		robot.waitForIdle();
-		click(robot, onEdt(() -> find(aut, JButton.class, "press")));
+		click(robot, onEdt(() -> findRequired(aut, JButton.class, "press")));
 		waitFor(() -> text.getText().contains("click"));
-		click(robot, onEdt(() -> find(aut, JTextField.class, "field")));
+		click(robot, onEdt(() -> findRequired(aut, JTextField.class, "field")));
 		// The two key presses reach the focused field and are recorded as inputKeys("hi").
 		for (int k : new int[] { KeyEvent.VK_H, KeyEvent.VK_I }) { robot.keyPress(k); robot.keyRelease(k); }
 		robot.waitForIdle();
 
 		// Stop writes the script, helper and map, and removes the monitor, which the asserts below
 		// rely on.
-		onEdt(() -> { find(toolbar, AbstractButton.class, Toolbar.STOP).doClick(); return null; });
+		onEdt(() -> { findRequired(toolbar, AbstractButton.class, Toolbar.STOP).doClick(); return null; });
 		assertTrue(text.getText().contains("inputKeys"), text.getText());
 		ScriptDefinition def = ScriptDefinition.load(ScriptDefinition.getFile(project, "Script1"));
-		assertNotNull(def);
+		assertNotNull(def, "no script definition for Script1 in " + project);
 		String script = read(def.getScriptFile());
 		assertTrue(script.contains("startApp(\"" + SmallApp.class.getName() + "\")"), script);
 		assertTrue(script.contains(".click(") && script.contains("inputKeys(\"hi\")"), script);
@@ -215,8 +234,9 @@
 		RecordToolbar rt = onEdt(() -> new RecordToolbar("java"));
 		onEdt(() -> { rt.start("Script2", project, true, 0, null, null, null, true, null); return null; });
 		Monitor monitor = (Monitor) Monitor.getMonitor();
+		assertNotNull(monitor, "starting the record toolbar created no monitor");
 		assertTrue(onEdt(() -> rt.isVisible() && !monitor.isVisible()));
-		AbstractButton pause = find(rt.toolbar, AbstractButton.class, Toolbar.PAUSE);
+		AbstractButton pause = findRequired(rt.toolbar, AbstractButton.class, Toolbar.PAUSE);
 
 		// The pause button toggles. Pausing changes the toolbar title, its monitor status label,
 		// the monitor title and the monitor's paused state together.
@@ -242,14 +262,15 @@
 		RecordToolbar rt = onEdt(() -> new RecordToolbar("java"));
 		onEdt(() -> { rt.start("Script3", project, true, 0, null, null, null, true, null); return null; });
 		Monitor monitor = (Monitor) Monitor.getMonitor();
+		assertNotNull(monitor, "starting the record toolbar created no monitor");
 		assertTrue(onEdt(() -> monitor.isVisible() && !rt.isVisible()));
 
 		// Docking swaps the visible window and stores the toolbar-visible preference.
-		onEdt(() -> { find(monitor.getContentPane(), AbstractButton.class, Monitor.DOCK_TOOLBAR).doClick(); return null; });
+		onEdt(() -> { findRequired(monitor.getContentPane(), AbstractButton.class, Monitor.DOCK_TOOLBAR).doClick(); return null; });
 		assertTrue(onEdt(() -> rt.isVisible() && !monitor.isVisible()));
 		assertTrue(ToolbarUIPreferences.getToolbarUIPreferences().isVisible());
 
-		onEdt(() -> { find(rt.toolbar, AbstractButton.class, Toolbar.DISPLAY_MONITOR).doClick(); return null; });
+		onEdt(() -> { findRequired(rt.toolbar, AbstractButton.class, Toolbar.DISPLAY_MONITOR).doClick(); return null; });
 		assertTrue(onEdt(() -> monitor.isVisible() && !rt.isVisible()));
 
 		// Closing the monitor window stops recording, writes the script and clears the monitor.
@@ -257,6 +278,7 @@
 		assertTrue(rt.isStopped());
 		assertNull(Monitor.getMonitor());
 		ScriptDefinition def = ScriptDefinition.load(ScriptDefinition.getFile(project, "Script3"));
+		assertNotNull(def, "no script definition for Script3 in " + project);
 		assertTrue(def.getScriptFile().isFile() && def.getScriptHelperFile().isFile());
 	}
 
